When reading a record from a stream fails and merging the partly read record then throws a runtime exception too, the caller sees only the second failure. The parse error, which says what is wrong with the input, should always reach the caller, with the merge failure still traceable from it.

mergeFromStream promises, in the comment above it, that a partially parsed record is merged before the error is rethrown. The catch block does that by calling mergeMessage(partial) and then throw e. Nothing protects the second step from the first: if mergeMessage throws, control leaves the catch block at once, throw e never runs, and the parse error is gone. It is not even attached to the exception that replaces it, so whoever investigates looks at the merge and not at the bad input.

Take a truncated stream where e is an IOException about the truncation and partial is not null. If mergeMessage(partial) throws an IllegalStateException, the caller gets that IllegalStateException today, with no trace of the truncation. With the merge guarded, the caller gets the truncation error, and its getSuppressed() array holds the IllegalStateException. If the merge succeeds, both versions merge the partial record and throw the same e with nothing added. How often a merge really fails here still has to be checked; it is probably rare.

I attach the merge failure with addSuppressed because the parse error comes first and explains why there is only a partial record at all. Swallowing the second failure would hide a real defect, and making the parse error its cause would still hand callers the wrong exception type. Dropping the partial merge would avoid the clash but break what the comment promises. I catch RuntimeException only, so an Error such as OutOfMemoryError still takes over as it does now. A merge that fails midway may leave some values already copied, and I do not try to roll those back.

The comment on the method has to state which error wins. A test should force the partial merge to throw, then check that the parse error arrives with exactly one suppressed exception. A second case with a working merge should find the suppressed array empty and the partial values merged. EventRecord calls mergeMessage directly when it fills a builder from itself, so that path is not touched.

@@ -113,7 +113,9 @@
       }
    }
 
-   // Parses a record from the stream and merges it; a partially parsed record is merged before the error is rethrown.
+   // Parses a record from the stream and merges it; a partially parsed record is merged before the
+   // error is rethrown. If that merge throws a RuntimeException, the parse error is still the one
+   // thrown and carries the merge failure as a suppressed exception.
    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
       try {
          EventRecord partial = null;
@@ -129,7 +131,13 @@
             }
          } catch (Throwable e) {
             if (partial != null) {
-               this.mergeMessage(partial);
+               // The parse error explains why the record is incomplete, so a failure in this merge
+               // is attached to it and does not replace it.
+               try {
+                  this.mergeMessage(partial);
+               } catch (RuntimeException mergeFailure) {
+                  e.addSuppressed(mergeFailure);
+               }
             }
 
             throw e;
